During a voice call the agent's reply is typed out one character every 150 ms, and touches on the reply area do nothing. A reader faster than that has to wait for text the app has already received. Let a tap on the reply show everything received so far at once. The full text must then stay up for as long as typing it would have taken, so that it does not vanish right after the tap. During that time the user should be able to scroll the reply by hand. Without a tap, nothing should change.

The reply reaches the screen through a runnable that posts itself every 150 ms. While `charIndex` is below `replyBuffer.length`, each tick moves it on by one and sets `tvDes` to that much of the buffer. That is under seven characters a second, whatever the length of the reply. The text is already in `replyBuffer`, so the wait comes from the display alone.

The user has no way around that wait. `consumeTouch` returns true for every event and looks at none of them, so a tap on the scroll view is swallowed. The touch already arrives at a function that belongs to this reply area, which makes it the natural place to hang the new behaviour on, and no new control is needed in the layout.

I could make the ticks faster, or let each tick show more characters when the backlog is long. Either would change what everybody sees, including people who like the present pace, and the right speed would be a guess. A tap leaves the default alone and gives the choice to the person reading.

The obvious version of the tap is to set `charIndex` to the buffer length and show the whole text. On its own that goes wrong. Once `charIndex` has caught up, the next tick falls through to the `isResponding` branch, where the comment says that the reply is over and the conversation area has to be hidden. If the last piece has already arrived, the full text would be gone within about 150 ms of the tap, which is worse than not tapping.

So the tap also has to buy reading time. I count the characters it skips and keep that number in `revealHoldTicks`. A tick with nothing left to type takes one off the count, and only when the count is at zero may the `isResponding` branch run. A fixed delay would be simpler to describe, but it would be too short for a long reply and too long for a short one. The skipped characters give exactly the time the text would have needed anyway.

Take a finished reply of 40 characters with 4 on screen. Today a tap changes nothing: 36 more ticks type the rest, about 5.4 seconds, and the tick after those ends the reply. With the change, the tap puts all 40 characters up, sets `charIndex` to 40 and the hold to 36. The next 36 ticks use up the hold and the 37th ends the reply, the same tick as before. Only the moment at which the text becomes readable moves.

More text may arrive after the tap. Say 10 characters come in when 6 hold ticks have passed, so 30 are left. Typing goes first, because the `charIndex` check is still the first branch: 10 ticks for the new piece, then the remaining 30, which makes 46 ticks after the tap. Without a tap, 50 characters less the 4 already shown also need 46. Each tick does one unit of work, either a character or a hold tick, so the total is the same in whatever order the pieces come.

For the same reason a second tap has to add to the hold and not overwrite it. If 3 of those 10 new characters are typed when the user taps again, 7 are skipped and the hold goes from 30 to 37. A tap with nothing left to reveal returns early, so repeated tapping does not stretch the hold. The check is for zero or less, which also covers a `charIndex` that is ahead of a buffer that has just been cleared.

The hold must not leak from one reply into another. `onAIAgentSubtitleNotify` already resets its state when `userId` changes, so the hold goes to zero there too. `onCallBegin` clears `replyBuffer` for the new call, and a leftover hold would delay the tick that finishes the old reply, so it is cleared in that place as well. The end of a reply needs no reset, since that branch is reached only when the hold is already zero.

The first character has a side effect: when `charIndex` is 0, the tick starts the speaking animation. A tap can land before the first tick of a reply, and jumping straight to the end would skip that start. I move the animation check, the index and the text into one small helper, `showReplyUpTo`, which both the tick and the tap call. The tick passes `charIndex + 1`, so an untapped reply goes through the same steps as it does today.

A reply taller than its view raises another point. After the tap I scroll to the bottom, posted to the scroll view so that it runs after the longer text is laid out, and the upper part can then be out of sight. With touches still blocked, the user would have skipped text without being able to read it. I therefore let the scroll view handle gestures that begin while a hold is running. The decision is made on the down event and kept for the whole gesture, so the view never gets half a drag when the hold runs out in the middle. Outside a hold, manual scrolling stays blocked as it is now.

There is a limit to that. If another piece arrives while the user has scrolled up, each typed character still calls `fullScroll` and pulls the view back down. I leave it so, because following the newest text is what the typewriter does today, and another tap shows the new piece at once.

To recognise the tap I use the platform's `GestureDetector` and its single-tap callback. It already tells a tap from a drag or a long press, which hand-written distance and time checks would only imitate. It sees every event, including those left to the scroll view, so tapping again during a hold works. It is created lazily, since it needs `mContext`, which is probably not set when the fragment object is constructed. `VoiceCallActivity` builds the fragment with its three constructor arguments, and those stay as they are.

A test should pin down the timing first: for the 40-character reply tapped at 4, the reply ends on the 37th tick with or without the tap, and the 10-character arrival gives the same end in both cases. It should also check that a tap before the first tick starts the speaking animation, that a change of `userId` and the start of a call both clear the hold, and that a drag reveals nothing. The comments that say every touch is consumed and the text only appears character by character become untrue, so they have to change too.

@@ -3,7 +3,8 @@
  * happens. initView sets up the controls, starts a call from the constructor's prepareBean and
  * registers for EventBus events. Engine callbacks switch the screen between listening and reply
  * modes. Agent subtitles collect in replyBuffer, and a main-thread runnable reveals them one
- * character every 150 ms. LiveData from the shared view model restarts the call, the countdown or
+ * character every 150 ms; a tap on the reply shows all text received so far at once.
+ * LiveData from the shared view model restarts the call, the countdown or
  * a hang-up. Every way of ending stops the engine before saving or uploading the conversation
  * through the view model.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +74,29 @@
     private var replyBuffer = StringBuilder()
 
     /**
+     * Characters skipped by taps on the current reply. The typewriter spends one idle tick on each
+     * of them before the reply may end, so a revealed reply stays on screen for as long as typing
+     * it would have taken.
+     */
+    private var revealHoldTicks = 0
+
+    /**
+     * Whether the current gesture is left to the scroll view. Decided on ACTION_DOWN and kept until
+     * the next one, so the scroll view never receives only part of a gesture.
+     */
+    private var manualScroll = false
+
+    // 点击回复区域，立即显示全部已收到的文本
+    private val tapDetector by lazy {
+        GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                revealReply()
+                return true
+            }
+        })
+    }
+
+    /**
      * Starts at -1, so the first agent subtitle resets the buffer unless its userId is also -1.
      */
     private var speakerId = -1
@@ -99,11 +124,45 @@
     }
 
 
-    // 拦截触摸，禁止手动滚动
+    // 拦截触摸，禁止手动滚动；点击后的停留期间允许手动滚动
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
-        // Returning true consumes every touch, so the scroll view only moves through fullScroll in
-        // the typewriter runnable.
-        return true
+        // Returning true consumes the touch, so the scroll view normally moves only through
+        // fullScroll. A gesture that begins while a revealed reply is held is passed on, so text
+        // that went out of sight can be scrolled back. Taps are detected in both cases.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            manualScroll = revealHoldTicks > 0
+        }
+        tapDetector.onTouchEvent(event)
+        return !manualScroll
+    }
+
+    /**
+     * 立即显示全部已收到的回复
+     */
+    private fun revealReply() {
+        // Adds to the hold instead of replacing it, because an earlier tap on the same reply may
+        // still have ticks left. Text that arrives later is typed out as usual.
+        val skipped = replyBuffer.length - charIndex
+        if (skipped <= 0) return
+        revealHoldTicks += skipped
+        showReplyUpTo(replyBuffer.length)
+        // Posted so that it runs after the longer text has been laid out.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Shows the first end characters of replyBuffer. The speaking animation starts when nothing of
+     * the reply has been shown before.
+     */
+    private fun showReplyUpTo(end: Int) {
+        if (charIndex == 0) {
+            binding.svga.startSVGAAnim("voice_call_speaking.svga", -1)
+        }
+        charIndex = end
+        binding.tvDes.text = replyBuffer.substring(0, charIndex)
     }
 
     /**
@@ -242,6 +301,7 @@
                 binding.scrollView.setVisibility(View.INVISIBLE)
                 binding.llNotice.visibility = View.VISIBLE
                 replyBuffer.clear()
+                revealHoldTicks = 0
 
                 // The button labels keep the user's last mic and speaker choice, so a new engine
                 // from startCall is switched to the same state once connected.
@@ -282,10 +342,11 @@
         }
 
         override fun onAIAgentSubtitleNotify(text: String, isInterrupted: Boolean, userId: Int) {
-            // A new userId starts a fresh reply: the buffer, the shown text and the typewriter
-            // position are all reset.
+            // A new userId starts a fresh reply: the buffer, the shown text, the typewriter
+            // position and any hold left by a tap are all reset.
             if (speakerId != userId) {
                 speakerId = userId
+                revealHoldTicks = 0
                 charIndex = 0
                 replyBuffer.clear()
                 binding.tvDes.text = ""
@@ -480,17 +541,16 @@
     fun startTypewriter() {
         // The runnable is created once and posts itself every 150 ms until onDestroy removes it.
         // While characters remain, each tick shows one more, so the reply "Hi!" takes three ticks,
-        // about 450 ms. The speaking animation starts on the first character.
+        // about 450 ms. The speaking animation starts on the first character. After a tap, ticks
+        // with nothing to type use up revealHoldTicks before the reply may end.
         if (typeWriterTask == null) {
             typeWriterTask = object : Runnable {
                 override fun run() {
                     if (charIndex < replyBuffer.length) {
-                        if (charIndex == 0) {
-                            binding.svga.startSVGAAnim("voice_call_speaking.svga", -1)
-                        }
-                        charIndex++
-                        binding.tvDes.text = replyBuffer.substring(0, charIndex)
+                        showReplyUpTo(charIndex + 1)
                         binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                    } else if (revealHoldTicks > 0) {
+                        revealHoldTicks--
                     } else if (isResponding) {
                         //当超过回复长度了，且为isResponding状态，就说明结束了，需要隐藏对话位，显示回复位。
                         if (charIndex != 0) {
